A phone record can be built in a state that breaks later. The constructor accepts null for the counter, the key counters, the counter keys and both hidden lists. Nothing fails until hashCode, or a caller walking those collections, throws a bare NullPointerException far from the cause. copy$default has a similar gap: it accepts masks with bits that match no field, and a cleared bit paired with a null argument. Bad input should be refused where it enters, with a message that says which field or mask bit is wrong. Valid calls must behave as they do today.

The record has sixteen fields, and only householdID and resetNotice are designed to be nullable. equals copes with null everywhere through Intrinsics.areEqual. hashCode does not. It calls this.counter.hashCode() and this.keyCounters.hashCode() directly, and it passes counterKeys, hiddenPairs and hiddenShares to Formatter.hashList. Its own comments say these "must be non-null", but nothing enforces that. The constructor assigns whatever it is given. A record with a null counter is built without complaint and only fails when someone hashes it. The parent state probably hashes it too, since its hashCode folds in phone.hashCode(). Code that reads phoneData.counter.last or iterates counterKeys would also hit the null, at a point that says nothing about where it came from.

copy$default is the most likely way such a record gets made. Every reference argument there is a placeholder that the mask decides whether to use. Callers routinely pass null for the fields they keep and set the matching bit. If a caller clears a bit by mistake, or passes null for a field it meant to replace, the null goes straight into the new record. For example, copy$default(p, null, null, null, false, null, false, false, false, null, null, null, 65534) clears only bit 1. Today it builds a PhoneData whose counter is null. toString prints "counter=null", equals still works, and the first hashCode throws.

The mask has the same kind of looseness. Only bits 1 through 32768 are ever tested, so bits above them are silently ignored. A mask of 131071 behaves exactly like 65535, and -1 also copies every field unchanged. A mask built with a wrong constant or a wrong shift therefore goes unnoticed. It produces a plausible copy instead of an error.

I want to refuse bad input at the two entry points. In the constructor I check counter, keyCounters, counterKeys, hiddenPairs and hiddenShares with Objects.requireNonNull and a message naming the field. That needs one new import from the standard library. The default constructor passes a fresh TCounter and EmptyMap.INSTANCE / EmptyList.INSTANCE for all of these, so the starting state is unaffected. householdID and resetNotice stay nullable, because equals, hashCode and the field comments all treat null there as normal.

I keep NullPointerException as the constructor's exception instead of wrapping it in something new. A null required reference is what that exception means in the standard library. Any code that today happens to catch the late NullPointerException still sees the same type, only earlier and with a message.

In copy$default a null is only wrong when the mask says to use it. So the check there has to look at the bit, not just the value. I add a small private helper that takes the mask, the bit, the argument and the field name. It throws an IllegalArgumentException naming both the bit and the field when the bit is clear and the argument is null. It runs for bits 1, 2, 4, 8192 and 16384, which match counter, keyCounters, counterKeys, hiddenPairs and hiddenShares.

With that helper, the example above fails with "mask bit 1 is clear but no counter was given". That is more useful than the constructor's "counter must not be null", because the mistake is in the mask or the argument, not in the data. A null argument with the bit set is still fine, and that is how callers normally keep a field. I also guard phoneData itself with requireNonNull. The askedOtherPhone line dereferences it whatever the mask, so a null source should fail with a clear message rather than with an NPE on a field access.

For the mask range I reject any mask where (mask & ~0xFFFF) is non-zero, using IllegalArgumentException with the mask value in the text. This covers negative masks too, since the sign bit lies outside 0xFFFF. So 131071 and -1, which today quietly copy everything, are now refused. 65535, and any mask from 0 up to it, passes the range check.

I considered also refusing a clear bit 256, since askedOtherPhone has no argument and that bit is never read. I leave it alone. The existing comment on bit 256 and the description of mask 0 both treat that combination as accepted, and a caller may build masks by clearing bits without thinking about 256. Refusing it would break calls that work today and gain nothing. For the same reason the four argument-less flags keep their "clear bit means true" behaviour. The copy comment about mask 0 stays true as long as the required arguments are supplied.

Known callers stay valid. One passes 65534 with counterStep.counter, so bit 1 is clear and it supplies a counter, probably non-null since it comes from a counter step; every other required bit is set. The other passes 65527, which clears only bit 8 (seenBarIntro) and keeps all required fields. Both masks are within 0xFFFF. Neither changes its result unless it was already producing a broken record.

Several comments become false or need to say more, so I mend them. The class comment gains a sentence on which parts are required and what copy$default refuses. The copy$default Javadoc gains a paragraph on the mask range and on clear bits with null arguments. The constructor gets a short Javadoc listing the required and nullable fields. The two hashCode comments that say the collections "must be non-null" now say they are never null because the constructor refuses null, which explains why hashCode can dereference them safely.

A test should pin down that the default constructor and both known masks still produce the same records as before. It should check that passing null for each of the five required constructor arguments throws NullPointerException with the field name, and that null householdID and null resetNotice are still accepted and hash as before. On copy$default it should show that bit 1 cleared with a null counter throws IllegalArgumentException, and that null arguments with their bits set are accepted. Masks 65536, 131071 and -1 should be refused, 65535 should give an equal copy, and a mask with only bit 256 cleared should still succeed.

@@ -3,7 +3,9 @@
  * flags, household membership, sharing, and lists of hidden pairs and shares. The no-argument
  * constructor builds the starting state. copy$default returns a new instance chosen field by field
  * through a bit mask rather than changing fields. equals, hashCode and toString cover all sixteen
- * fields in constructor order.
+ * fields in constructor order. The counter, the key counters, the counter keys and both hidden
+ * lists are required: the constructor refuses null for any of them, and copy$default refuses a
+ * mask that names no field or that asks for a required field without giving it.
  */
 package app.lamp2;
 
@@ -12,6 +14,7 @@
 import format.Formatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneData {
@@ -41,10 +44,20 @@
      */
     public final String resetNotice;
 
+    /**
+     * counter, keyCounters, counterKeys, hiddenPairs and hiddenShares must not be null and are
+     * refused here with a NullPointerException naming the field, so a broken record is never built
+     * and cannot fail later in hashCode. householdID and resetNotice may be null.
+     */
     public PhoneData(TCounter counter, Map keyCounters, List counterKeys, boolean seenBarIntro, boolean seenBlinkIntro,
             boolean inSample, String householdID, boolean householdChosen, boolean askedOtherPhone, boolean freshNotice,
             boolean stopNotice, boolean awaitingLamps, boolean sharingOn, List hiddenPairs, List hiddenShares,
             String resetNotice) {
+        Objects.requireNonNull(counter, "counter must not be null");
+        Objects.requireNonNull(keyCounters, "keyCounters must not be null");
+        Objects.requireNonNull(counterKeys, "counterKeys must not be null");
+        Objects.requireNonNull(hiddenPairs, "hiddenPairs must not be null");
+        Objects.requireNonNull(hiddenShares, "hiddenShares must not be null");
         this.counter = counter;
         this.keyCounters = keyCounters;
         this.counterKeys = counterKeys;
@@ -76,10 +89,24 @@
      * Each bit from 1 up to 32768 stands for one field in constructor order, and a set bit keeps
      * phoneData's value. For example, a mask with every bit except 32 set copies everything but
      * inSample, which then comes from the argument.
+     * <p>
+     * A mask with any bit above 32768 set, or a negative mask, is refused with an
+     * IllegalArgumentException, since no field stands behind such a bit. So is a mask that clears
+     * the bit of counter, keyCounters, counterKeys, hiddenPairs or hiddenShares while passing null
+     * for that argument. Passing null with the bit set is fine and keeps phoneData's value.
      */
     public static PhoneData copy$default(PhoneData phoneData, TCounter counter, Map keyCounters, List counterKeys,
             boolean inSample, String householdID, boolean freshNotice, boolean stopNotice, boolean awaitingLamps,
             List hiddenPairs, List hiddenShares, String resetNotice, int mask) {
+        Objects.requireNonNull(phoneData, "phoneData must not be null");
+        if ((mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("copy mask has bits beyond the sixteen fields: " + mask);
+        }
+        requireArgument(mask, 1, counter, "counter");
+        requireArgument(mask, 2, keyCounters, "keyCounters");
+        requireArgument(mask, 4, counterKeys, "counterKeys");
+        requireArgument(mask, 8192, hiddenPairs, "hiddenPairs");
+        requireArgument(mask, 16384, hiddenShares, "hiddenShares");
         // A set bit in mask keeps this phone's value; a clear bit takes the argument, or true where there is none.
         TCounter counter2 = (mask & 1) != 0 ? phoneData.counter : counter;
         Map keyCounters2 = (mask & 2) != 0 ? phoneData.keyCounters : keyCounters;
@@ -106,6 +133,16 @@
                 sharingOn2, hiddenPairs2, hiddenShares2, resetNotice2);
     }
 
+    /**
+     * Refuses a clear mask bit whose required argument is null, naming the bit and the field so
+     * the caller's mask is easy to correct.
+     */
+    private static void requireArgument(int mask, int bit, Object value, String name) {
+        if ((mask & bit) == 0 && value == null) {
+            throw new IllegalArgumentException("mask bit " + bit + " is clear but no " + name + " was given");
+        }
+    }
+
     public final TCounter getCounter() {
         return this.counter;
     }
@@ -134,14 +171,14 @@
     public int hashCode() {
         // Follows the order of equals: counter and keyCounters first, then counterKeys through
         // Formatter.hashList, then each flag through Formatter.hashBoolean with multiplier 31.
-        // counter, keyCounters and counterKeys must be non-null.
+        // counter, keyCounters and counterKeys are never null, as the constructor refuses null.
         int h = Formatter.hashBoolean(Formatter.hashBoolean(Formatter.hashBoolean(Formatter.hashList(this.counterKeys, (this.keyCounters.hashCode() + (this.counter.hashCode() * 31)) * 31, 31), 31, this.seenBarIntro), 31, this.seenBlinkIntro), 31, this.inSample);
         String str = this.householdID;
         int i = 0;
         // A null householdID adds 0 before the next six flags are folded in.
         int h2 = Formatter.hashBoolean(Formatter.hashBoolean(Formatter.hashBoolean(Formatter.hashBoolean(Formatter.hashBoolean(Formatter.hashBoolean((h + (str == null ? 0 : str.hashCode())) * 31, 31, this.householdChosen), 31, this.askedOtherPhone), 31, this.freshNotice), 31, this.stopNotice), 31, this.awaitingLamps), 31, this.sharingOn);
-        // hiddenPairs and hiddenShares must be non-null. resetNotice is added last without a
-        // further multiply, with null counting as 0.
+        // hiddenPairs and hiddenShares are never null, as the constructor refuses null. resetNotice
+        // is added last without a further multiply, with null counting as 0.
         int i2 = Formatter.hashList(this.hiddenShares, Formatter.hashList(this.hiddenPairs, h2, 31), 31);
         String str2 = this.resetNotice;
         if (str2 != null) {
